The upload manager handles exactly one file per request. Screens that collect several images have to start each upload themselves and count the callbacks to learn when everything has come back, and they have to sort successes from failures on their own. I want the manager to accept a list of files, upload each with the type and service set earlier, and still report every file through the existing callback. It should then tell the caller once, after the last file, which paths succeeded, with their parsed images, and which failed. Existing single-file calls must behave exactly as they do now.

Today each result reaches the caller through UploadingBack.OnUpLoadingBack. That call is made from seven places. The no-network branch and the missing-file branch of both doRequest overloads call it synchronously, and both pass UPLOADING_NETWPRK_ERROR. The BackHandler calls it with UPLOADING_SUCCEC, UPLOADING_DATA_ERROR or UPLOADING_FAILED after the 500 ms delayed message arrives. Nothing in the manager connects one request to another, so a caller that uploads several images gets a run of independent callbacks and cannot tell which one is the last.

The activities that use the manager call setData once and then doRequest(url), so the stored type and service already suit a batch. A batch entry point should therefore use the one-argument doRequest for each path. Each file then passes the same checks and is reported through the same callback as today. Calling that method in a loop keeps one set of checks instead of a second copy that could drift.

The main design point is where to count. The seven call sites are the only places a result can leave the manager. I route all of them through one private method, report, that calls callBack.OnUpLoadingBack exactly as before and then records the outcome for the running batch. Every path ends in that single place, whether it fails synchronously or asynchronously. The per-file callback keeps the same code, path and data it gets now, so both activities see no difference in single uploads.

To tell batch results from unrelated single uploads, I keep a list of the batch paths still pending. The report method records a result only when batchBack is set and batchPending.remove(path) succeeds. Because it removes one occurrence, a list that holds the same path twice needs two results before it is done. That matches the two uploads actually started. One limit remains: a separate single upload of a path that is also pending in the batch would be counted toward the batch. I accept this because results carry only the path, and that is the only identity the manager has.

Order matters because failures can be synchronous. If the loop registered each path just before starting it, a first file that fails its checks at once would empty the pending list and finish the batch before the second path was even added. So the batch method adds every path to batchPending first and only then starts the loop. The batch can then finish only on the last outstanding result. That may be inside the loop, when every remaining file fails its checks synchronously, or later on the handler.

Classifying is simple. UPLOADING_SUCCEC adds the path to batchSucceededPaths and the ImageBean to batchImages, so the two lists share their order. Every other code goes to batchFailedPaths: the synchronous network or parameter error, UPLOADING_DATA_ERROR with its null bean, and UPLOADING_FAILED with its empty string. The cast to ImageBean is done only on the success branch, where BackHandler has already checked that the deserialized bean is not null.

When the pending list empties, report takes local references to the listener and the three lists. It then clears the batch state, with batchBack set back to null and fresh lists, and only after that calls OnBatchFinished. Clearing first means a listener that starts a new batch from inside OnBatchFinished is not rejected and does not see the old lists being reused. The per-file callback for the last file has already run at that point, so the order is still all per-file callbacks, then the completion call.

A second batch while one is running would mix its paths into the same pending list. I reject it instead: the method returns false and starts nothing. A boolean return is the lightest way to tell the caller. A toast would need a new message text, and the manager has no other channel for this. An empty or null list finishes at once with three empty lists and returns true, so callers need no special case when the user picked nothing.

Threads are a real concern. BackHandler is bound to the Looper of the thread that builds the manager. The activities probably build it and call doRequest on the main thread. In that case the synchronous reports and the handler reports all run on one thread, and the plain lists need no locking. That assumption still has to be checked for any caller that starts uploads from a worker thread. The pool thread itself never touches the batch state, because onSucess and onFailed only post messages.

Example one: setData has been called, the network is up, and the list is "a.jpg", "b.jpg", where a.jpg does not exist. Today the caller would call doRequest twice and get a synchronous UPLOADING_NETWPRK_ERROR for a.jpg, then UPLOADING_SUCCEC for b.jpg after the upload and the 500 ms delay, with no signal that the pair is complete. With the batch call the same two per-file callbacks arrive in the same order. Right after the second one, OnBatchFinished receives succeeded paths ["b.jpg"], one ImageBean, and failed paths ["a.jpg"].

Example two: networkType is 0 and the list holds two paths. Each doRequest returns at once with UPLOADING_NETWPRK_ERROR. After the second report the pending list is empty, so OnBatchFinished runs before the batch method returns, with no successes and both paths failed. The method still returns true, because it did accept the batch.

The class comment says the manager uploads one file, and that is no longer the whole truth. I extend it to mention the batch form and its single completion call. The existing comments inside doRequest and BackHandler stay correct, since the codes, the delay and the synchronous error path do not change.

Other changes follow from these. I need imports for ArrayList and List, new fields for the listener and the lists, and a new public UploadingBatchBack interface. UploadingBack itself stays untouched, so the two activities that implement it still compile. Both doRequest overloads and both handler cases switch from calling callBack directly to calling report. The three-argument overload is included so that all results pass through one place, even though the batch never uses it.

A test should pin several things down. The per-file callbacks for a batch match what single calls give. A batch whose files all fail synchronously finishes exactly once, and only after its last file. Duplicate paths need two results. A second batch is refused while the first is pending. An empty list finishes at once. Success lists stay aligned with their images. A single upload made while no batch is running leaves no state behind.

@@ -1,5 +1,7 @@
 /*
  * Uploads one file in the background and reports the outcome through an UploadingBack callback.
+ * A list of files can be uploaded as a batch; each file is still reported through UploadingBack,
+ * and an UploadingBatchBack is told once after the last file with the successes and failures.
  * doRequest checks connectivity and the file, then hands an UploadingTask to NetSourceThreadPool.
  * The task answers through onSucess or onFailed, which post a message to BackHandler. BackHandler
  * parses a success into an ImageBean and calls the callback with a result code.
@@ -20,6 +22,8 @@
 import com.pellevo.appNet.parameters.in.ImageBean;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UploadingImageMneger implements UploadingTask.OnReslutListener {
 
@@ -38,6 +42,14 @@
 	private String type;
 	private String service;
 
+	/** Listener of the batch in progress, or null when no batch is running. */
+	private UploadingBatchBack batchBack;
+	/** Paths of the running batch whose result has not been reported yet. */
+	private List<String> batchPending = new ArrayList<String>();
+	private List<String> batchSucceededPaths = new ArrayList<String>();
+	private List<ImageBean> batchImages = new ArrayList<ImageBean>();
+	private List<String> batchFailedPaths = new ArrayList<String>();
+
 	public UploadingImageMneger(UploadingBack callBack) {
 		this.callBack = callBack;
 	}
@@ -45,12 +57,46 @@
 	public interface UploadingBack {
 
 		public void OnUpLoadingBack(int resultCode, String imagePath, Object data);
+
+	}
+
+	/**
+	 * Told once, after every file of a batch has been reported through UploadingBack.
+	 * succeededPaths and images share their order; failedPaths holds every other path.
+	 */
+	public interface UploadingBatchBack {
+
+		public void OnBatchFinished(List<String> succeededPaths, List<ImageBean> images, List<String> failedPaths);
 
 	}
 
 	public void setData(String type, String service) {
 		this.type = type;
 		this.service = service;
+	}
+
+	/**
+	 * Uploads several files with the type and service stored by setData. Each file is reported
+	 * through UploadingBack exactly as a single doRequest would report it; after the last one,
+	 * batchBack.OnBatchFinished is called once. Returns false, and starts nothing, while an
+	 * earlier batch has not finished yet.
+	 */
+	public boolean doRequest(List<String> filePaths, UploadingBatchBack batchBack) {
+		if (this.batchBack != null) {
+			return false;
+		}
+		if (filePaths == null || filePaths.isEmpty()) {
+			batchBack.OnBatchFinished(new ArrayList<String>(), new ArrayList<ImageBean>(), new ArrayList<String>());
+			return true;
+		}
+		this.batchBack = batchBack;
+		// Every path is registered before the first upload starts, because a file that fails its
+		// checks is reported synchronously and must not finish the batch early.
+		batchPending.addAll(filePaths);
+		for (String filePath : filePaths) {
+			doRequest(filePath);
+		}
+		return true;
 	}
 
 	/**
@@ -61,13 +107,13 @@
 		// A networkType of 0 ends the call at once and reports UPLOADING_NETWPRK_ERROR
 		// synchronously on the caller's thread.
 		if (ClientInfo.getInstance().networkType == 0) {
-			callBack.OnUpLoadingBack(UPLOADING_NETWPRK_ERROR, filePath, null);
+			report(UPLOADING_NETWPRK_ERROR, filePath, null);
 			return;
 		}
 		File file = new File(filePath);
 		if (!file.exists() || TextUtils.isEmpty(type) || TextUtils.isEmpty(service)) {
 			ToastUtils.showToast(R.string.toast_upload_parameter_error);
-			callBack.OnUpLoadingBack(UPLOADING_NETWPRK_ERROR, filePath, null);
+			report(UPLOADING_NETWPRK_ERROR, filePath, null);
 			return;
 		}
 		UploadingTask t = new UploadingTask(filePath, file, type, service, this);
@@ -80,19 +126,47 @@
 	 */
 	public void doRequest(String filePath, String type, String service) {
 		if (ClientInfo.getInstance().networkType == 0) {
-			callBack.OnUpLoadingBack(UPLOADING_NETWPRK_ERROR, filePath, null);
+			report(UPLOADING_NETWPRK_ERROR, filePath, null);
 			return;
 		}
 		File file = new File(filePath);
 		if (!file.exists()) {
 			ToastUtils.showToast("文件不存在");
-			callBack.OnUpLoadingBack(UPLOADING_NETWPRK_ERROR, filePath, null);
+			report(UPLOADING_NETWPRK_ERROR, filePath, null);
 			return;
 		}
 
 		UploadingTask t = new UploadingTask(filePath, file, type, service, this);
 		NetSourceThreadPool.getInstance().execute(t);
 
+	}
+
+	/**
+	 * Hands one result to the callback and, when the path belongs to the running batch, records
+	 * it there and finishes the batch after its last file.
+	 */
+	private void report(int resultCode, String path, Object data) {
+		callBack.OnUpLoadingBack(resultCode, path, data);
+		if (batchBack == null || !batchPending.remove(path)) {
+			return;
+		}
+		if (resultCode == UPLOADING_SUCCEC) {
+			batchSucceededPaths.add(path);
+			batchImages.add((ImageBean) data);
+		} else {
+			batchFailedPaths.add(path);
+		}
+		if (batchPending.isEmpty()) {
+			UploadingBatchBack finished = batchBack;
+			List<String> succeededPaths = batchSucceededPaths;
+			List<ImageBean> images = batchImages;
+			List<String> failedPaths = batchFailedPaths;
+			batchBack = null;
+			batchSucceededPaths = new ArrayList<String>();
+			batchImages = new ArrayList<ImageBean>();
+			batchFailedPaths = new ArrayList<String>();
+			finished.OnBatchFinished(succeededPaths, images, failedPaths);
+		}
 	}
 
 	@Override
@@ -132,14 +206,14 @@
 				// If deserialization gives null, the result is reported as UPLOADING_DATA_ERROR
 				// with null data.
 				if (anotomyResetBean == null) {
-					callBack.OnUpLoadingBack(UPLOADING_DATA_ERROR, path, anotomyResetBean);
+					report(UPLOADING_DATA_ERROR, path, anotomyResetBean);
 				} else {
-					callBack.OnUpLoadingBack(UPLOADING_SUCCEC, path, anotomyResetBean);
+					report(UPLOADING_SUCCEC, path, anotomyResetBean);
 				}
 				break;
 			case UPLOADING_FAILED:
 				// A failure passes an empty string as data, not null.
-				callBack.OnUpLoadingBack(UPLOADING_FAILED, path, "");
+				report(UPLOADING_FAILED, path, "");
 				break;
 			}
 		}
